The music player can only ever start a track from the beginning, and there is no way to ask where a track currently is. A game that stops its music for a cut-scene, a menu or a level reload cannot bring the music back at the point it left off. Callers should be able to read the playback position of a music track in milliseconds and to start it, or move it, at a given position. Odd values need sensible handling: a negative position counts as zero, and a position past the end plays from the start. Plain play must keep behaving exactly as it does now.

Today `play()` follows one fixed path. If the track is not already the current playing one, it stops whatever is current and opens the asset descriptor. It then creates a fresh `MediaPlayer`, prepares it, applies the looping flag and the volume, and calls `start()`. A newly prepared player always sits at offset zero, so every successful `play()` begins at the start of the asset. `stop()` releases the player and sets it to null, which throws away the position along with the player. `pause()` and `resume()` keep the position only while the same player object is still alive.

Nothing in the class exposes the player's position, and nothing lets a caller choose where playback begins. Any flow that has to tear the player down therefore loses its place in the music for good. That includes switching to another track through the static `current` slot, since `play()` on another track calls `stop()` on this one. `MediaPlayer` already supports both halves of what is needed: `getCurrentPosition()` to read the offset and `seekTo(int)` to move it. A prepared player accepts `seekTo` before `start()`.

I want two public entry points. `getPosition()` returns the offset in milliseconds while a player exists, and 0 otherwise. `playFrom(int position)` starts the track at an offset. I name it `playFrom` rather than overloading `play`, because `play()` is an override from `Sound`, and an overload with an int argument could probably collide with, or be confused with, something declared there. A distinct name also keeps every existing `play()` call reading exactly as before.

The obvious alternative is to have `stop()` remember the position and make the next `play()` resume from it. I reject that, because it silently changes what `play()` does today: a level restart that calls `play()` expects the music from the top. Keeping the offset explicit and caller-driven leaves the present results alone. The caller reads `getPosition()` before stopping, stores the number, and later hands it to `playFrom`. After `stop()` the player is null and `getPosition()` reports 0, so the read has to come first.

For the start path, `playFrom` stores the offset in a new private field, `startPosition`, and then calls `play()`, so all opening, stopping of the previous track and error handling stay in one place. Inside `play()` I copy the field into a local and reset it to zero before the try block. The offset then applies to this one attempt only. If opening the asset fails, or `fd` is null, a later plain `play()` does not inherit a stale offset. After `prepare()` the player knows its duration, and that is the point where the seek goes, before looping, volume and `start()`.

One case does not fit the start path: `playFrom` on the track that is already current and playing. `play()` deliberately does nothing then, so routing through it would ignore the request. For that case I seek the live player directly. Because `pause()` leaves `playing` true, this branch also covers a paused current track. The seek moves it while it stays paused, and a later `resume()` continues from the new spot, which is what I want. The direct seek sits in a try/catch that logs through `Platform.logInfo`, the same way `stop()` treats player failures. In `play()`, a failing seek falls into the existing silent catch, which leaves `playing` false and `current` unset, as the comment there promises.

Offsets need clamping in both paths, so a small private helper, `startOffset`, takes the requested position and the player's `getDuration()`. It returns the position when that is positive and either before the end or the duration is unknown (zero or negative). Otherwise it returns 0. Negative requests are folded to zero in `playFrom` before anything else. A saved position from a longer asset, or one taken just before completion, would otherwise seek to or past the end. Depending on the device, that gives an instant completion event or odd behaviour, and starting from the top is the more useful outcome. When the duration is unknown I still try the seek rather than throw the request away.

Take a track of 120000 ms that is not current. Today `play()` starts it at 0, and there is no call that starts it anywhere else. With the new lines, `playFrom(30000)` stores 30000, `play()` picks it up, `startOffset(30000)` returns 30000 because it is below 120000, and the player seeks there before starting. `getPosition()` then reports values from 30000 upward. `playFrom(200000)` on the same asset yields an offset of 0, and `playFrom(-5)` is folded to 0, so both play from the top. A plain `play()` afterwards finds `startPosition` back at 0, takes no seek branch and behaves as it does now.

Nothing else in the class has to change. `stop()`, `pause()`, `resume()` and `applyVolume()` keep their bodies, and `onCompletion` still only clears `playing` and posts its event. The header comment describes the class's operations, so it gains a sentence about reading and setting the position. Other callers only construct tracks, read `MusicTrack.current`, call `applyVolume()` and use the static `toVolume`, and all of that keeps its signatures and results.

A test on a device or emulator should pin down a few things. `playFrom(n)` with n inside the asset reports a position of at least n shortly after it starts. Out-of-range and negative inputs start near zero. A plain `play()` after a `playFrom` call, including one whose open failed, starts at zero. `playFrom` on the current playing track moves it without recreating the player, and on a paused current track it moves it without starting it. `getPosition()` returns 0 before the first play and after `stop()`.

Two smaller points remain. `seekTo` is asynchronous on some devices, so `getPosition()` read immediately after a seek may briefly report the old value. That is acceptable for save-and-restore use. And when the seek on a live player throws, the track simply keeps playing where it was and the failure is logged.

@@ -2,7 +2,8 @@
  * Streams one music asset through an Android MediaPlayer, and the static current field keeps at
  * most one track playing. play stops the previous track, builds and starts a new player from the
  * asset descriptor, and then records itself as current. stop releases the player; pause and resume
- * act on the player only while it exists.
+ * act on the player only while it exists. playFrom starts or moves playback at a millisecond offset
+ * and getPosition reports the offset, so a caller can save where the music was and pick it up later.
  */
 package mojo;
 
@@ -16,6 +17,7 @@
 	private boolean playing;
 	private MediaPlayer player;
 	private String path;
+	private int startPosition;
 
 	static void stopCurrent() {
 		if (current != null) {
@@ -44,6 +46,9 @@
 				current = null;
 			}
 			playing = false;
+			// An offset set by playFrom applies to this attempt only; later plays begin at zero.
+			int start = startPosition;
+			startPosition = 0;
 			// Any failure while opening or starting leaves playing false and current unset.
 			try {
 				AssetFileDescriptor fd = Platform.openAssetFd(path);
@@ -51,6 +56,10 @@
 					player = new MediaPlayer();
 					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 					player.prepare();
+					int offset = startOffset(start);
+					if (offset > 0) {
+						player.seekTo(offset);
+					}
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					player.setLooping(looping);
 					applyVolume();
@@ -63,6 +72,30 @@
 			catch (Exception e) {
 			}
 		}
+	}
+
+	// Starts this track at position milliseconds, or moves it there if it is already the current
+	// playing (or paused) track. Negative positions count as zero.
+	public final void playFrom(int position) {
+		int start = Math.max(0, position);
+		if (current == this && playing && player != null) {
+			try {
+				player.seekTo(startOffset(start));
+			}
+			catch (Exception e) {
+				Platform.logInfo(e.toString());
+			}
+		}
+		else {
+			startPosition = start;
+			play();
+		}
+	}
+
+	// Offsets at or past the end of the asset give 0, so playback begins at the start instead.
+	private int startOffset(int position) {
+		int duration = player.getDuration();
+		return position > 0 && (duration <= 0 || position < duration) ? position : 0;
 	}
 
 	@Override
@@ -92,6 +125,19 @@
 		}
 	}
 
+	// Reports the playback position in milliseconds, or 0 while no player exists.
+	public final int getPosition() {
+		if (player != null) {
+			try {
+				return player.getCurrentPosition();
+			}
+			catch (Exception e) {
+				Platform.logInfo(e.toString());
+			}
+		}
+		return 0;
+	}
+
 	final void applyVolume() {
 		if (player != null) {
 			float volume = toVolume(Platform.soundVolume);
